The password-visibility toggle on the VIP registration step keeps its state as the strings "1" and "-1" in the checkbox view's tag. Each click reads the tag back with getTag().toString() and compares strings to work out what to do next. The show and hide paths are two near-copies of the same five steps. This is hard to read, and a missing tag would crash the click. The state should be held as a plain true/false value in the activity. The toggle should behave exactly as today: it starts visible and flips on each click. Existing callers of isShowPass should keep working. The view's tag will no longer carry the state.

Today the screen decides what the show-password checkbox does by reading strings out of a view tag. isShowPass takes a String. When it is "1" it sets the showPass tag to "-1", switches pass to HideReturnsTransformationMethod, moves the cursor to the end and draws btn_selected. Any other value sets the tag to "1", switches to PasswordTransformationMethod, moves the cursor and draws btn_unselected. onClick passes v.getTag().toString() back in, so the tag written last time decides the next state. onCreate starts things with isShowPass("1").

The cause of the awkwardness is that a two-valued piece of activity state lives in an untyped Object slot on a view and is encoded as magic strings. The reader has to work out that "-1" stored now means "hide on the next click". The comments in onCreate and onClick exist only to explain that round trip. The click path also depends on the tag being non-null. That holds only because onCreate always runs isShowPass first, and nothing in the types says so. The two branches repeat the transformation, setSelection, getDrawable, setBounds and setCompoundDrawables calls and differ only in two values.

I want a private boolean field, passVisible, and one private method, setPassVisible(boolean). The method records the state and applies it. The click handler then reads as setPassVisible(!passVisible), and onCreate calls setPassVisible(true). Inside the method, the branch picks only what differs: a TransformationMethod and the drawable resource id. The shared steps run once after it. That needs an import of android.text.method.TransformationMethod next to the two concrete transformation imports already there.

I considered a ternary on the transformation. The two sides are unrelated classes that both implement TransformationMethod, so the compiler would infer an intersection type. That works, but it reads worse than a typed local. I also considered keeping the tag and only collapsing the branches. That would leave the string round trip, which is the idiom I actually want gone. A View.setActivated or isSelected flag on showPass would also give a boolean, but it could change how the view draws if its background uses state lists. A field in the activity has no side effects.

isShowPass is public, so I keep it with the same signature as a thin wrapper: setPassVisible(isShow.equals("1")). I deliberately keep isShow.equals("1") rather than flipping the receiver. A caller passing null gets the same exception as today, and nothing about its contract moves. Its meaning stays the same: "1" shows, anything else hides. The one difference a caller could notice is that showPass no longer gets a tag written. Nothing in this activity reads the tag except the click path I am replacing, and the layout's own tag, if it has one, was always overwritten in onCreate anyway. A layout or other code reading that tag would have to be checked, but that seems unlikely.

As an example, take the first click after the screen opens. Today onCreate's isShowPass("1") leaves the tag at "-1" with the password visible. The click passes "-1", which is not "1", so the text is masked and the tag becomes "1". With the new lines, onCreate leaves passVisible true. The click calls setPassVisible(false), so the text is masked, btn_unselected is drawn and the field is false. A second click gives "1" today, which shows the text with btn_selected. Under the new lines it gives setPassVisible(true) with the same result.

Ordering within the method stays meaningful. The transformation must be swapped before setSelection(pass.getText().length()), because changing the transformation resets the cursor. The bounds must be set before setCompoundDrawables, because that call uses the drawable's own bounds. I keep both existing comments next to those steps so the reasons survive the merge of the two branches. The onCreate and onClick comments describe the tag mechanism, so they become false and get shorter, accurate replacements.

The field starts false by Java default, but the value only matters after onCreate has called setPassVisible(true). That call happens after getViews, so pass and showPass are already bound when the method touches them. This is the same ordering the current isShowPass("1") call relies on. On a configuration change the activity is recreated and starts visible again, as it does today, since the tag was not saved either.

Nothing else in the file depends on the tag or on isShowPass. submit reads pass.getText() only, and the transformation method does not affect the text, only its display. The network request, the stored password and the result handling are untouched.

A test should pin down three things. After onCreate the password field uses HideReturnsTransformationMethod. One click on show_pass switches it to PasswordTransformationMethod, and a second click switches it back. Calling isShowPass("1") and isShowPass("0") directly produces the visible and masked states. It is also worth asserting that the cursor sits at the end of the text after each toggle, for a non-empty password such as "abc123", where the selection should be 6.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	private Header header;
 	private MyEditText nick, number, pass;
 	private TextView showPass, inputPass, inputKey;
+	// Whether the password field currently shows plain text.
+	private boolean passVisible;
 	private String phone, key;
 	private LoadingDialog dialog;
 	private int ic;
@@ -60,9 +63,8 @@
 
 		getViews();
 		setOnClickListener();
-		// The password starts visible: passing "1" shows plain text and sets the tag to "-1" for
-		// the next click.
-		isShowPass("1");
+		// The password starts visible.
+		setPassVisible(true);
 	}
 
 	private void getViews() {
@@ -100,32 +102,36 @@
 		} else if (v.getId() == R.id.new_share) {
 			submit();
 		} else if (v.getId() == R.id.show_pass) {
-			// The tag that isShowPass set last decides the next state, so each click flips
-			// visibility. Any tag other than "1" hides the text.
-			isShowPass(v.getTag().toString());
-		}
-	}
-
+			// Each click flips the current visibility.
+			setPassVisible(!passVisible);
+		}
+	}
+
+	// "1" shows the password as plain text; any other value hides it.
 	public void isShowPass(String isShow) {
-		if (isShow.equals("1")) {
-			showPass.setTag("-1");
-			pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			// Moving the cursor to the end after swapping the transformation keeps it after the
-			// last character.
-			pass.setSelection(pass.getText().length());
-			Drawable checkImg = getResources().getDrawable(R.drawable.btn_selected);
-			// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
-			// from its intrinsic size first; with unset bounds the icon would have no size.
-			checkImg.setBounds(0, 0, checkImg.getIntrinsicWidth(), checkImg.getIntrinsicHeight());
-			showPass.setCompoundDrawables(checkImg, null, null, null);
+		setPassVisible(isShow.equals("1"));
+	}
+
+	private void setPassVisible(boolean visible) {
+		passVisible = visible;
+		TransformationMethod method;
+		int checkRes;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+			checkRes = R.drawable.btn_selected;
 		} else {
-			showPass.setTag("1");
-			pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			pass.setSelection(pass.getText().length());
-			Drawable checkImg = getResources().getDrawable(R.drawable.btn_unselected);
-			checkImg.setBounds(0, 0, checkImg.getIntrinsicWidth(), checkImg.getIntrinsicHeight());
-			showPass.setCompoundDrawables(checkImg, null, null, null);
-		}
+			method = PasswordTransformationMethod.getInstance();
+			checkRes = R.drawable.btn_unselected;
+		}
+		pass.setTransformationMethod(method);
+		// Moving the cursor to the end after swapping the transformation keeps it after the
+		// last character.
+		pass.setSelection(pass.getText().length());
+		Drawable checkImg = getResources().getDrawable(checkRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
+		// from its intrinsic size first; with unset bounds the icon would have no size.
+		checkImg.setBounds(0, 0, checkImg.getIntrinsicWidth(), checkImg.getIntrinsicHeight());
+		showPass.setCompoundDrawables(checkImg, null, null, null);
 	}
 
 	private void submit() {
